Rows in the room dialog can show things that are not true of their room. A reservation row whose room has no rate plan keeps whatever cancel rule and price the recycled row held before. An unrecognised network code reads "无" beside the highlighted icon. A room without a window or network code breaks the list, while a missing area just shows "--".

Each row should describe only its own room. With no rate plan, show the default cancel texts and "--" as the price. A missing or empty window or network code shows "--" with the gray icon, and "无" always gets the gray icon.

I start with the reservation panel, because a wrong price is the worst thing this row can show. For a row that is not an info row, the code takes the first rate plan if there is one, and then writes the cancel type, cancel rule and price only inside a check that the plan is not null. When the list is null or empty, none of the three views is written at all.

That matters because holders are recycled, as the comment on panel visibility already says. Take a room whose first plan has an average rate of 388.6. Its price is rounded to "389", passed through AppUtils.keepNSecimal with 2 and shown after "¥ ". If the same holder is then bound to a reservation room with an empty plan list, the panel is made visible again and still carries that price and that cancel rule, now under another room's name.

The existing lines already say what was meant to happen. Inside the null check, both refund values are chosen by a second test for null, with "NoChange" and "暂无取消规则" as the fallbacks. Those fallbacks can never be reached where they stand, since the surrounding condition has already ruled null out. The simplest honest fix is to move the two refund texts out of the check, so that the fallbacks finally do their work.

The price cannot move out in the same way, because it needs a real average rate. It stays behind the check and gains an else branch that writes "--". I use the bare placeholder without the currency sign, since the row already uses "--" for a missing area or floor, and zero would look like an actual price. For the empty room above, the panel then reads the fallback rule and "--" in place of the earlier room's price.

I considered hiding the whole reservation panel when there is no plan. I decide against it: the visibility lines promise that exactly one of the two panels is visible for an item, and hiding both would break that rule. Hiding would also take the reserve button away, which is a change of behaviour nobody needs in order to get truthful text. The button keeps its handler, and whether that handler copes with a room without plans still has to be checked separately.

Another tempting idea is to look through all the plans and show the cheapest one. The reserve handler receives the whole room, not a plan, so it probably makes its own choice of plan. Showing the price of a plan other than the first could then disagree with what gets booked. I keep the first entry as the only plan this row reads.

The network attribute has a different fault with the same effect. Its text starts as "无" and stays so for a code the switch does not list, but the icon is decided afterwards by a separate test that picks gray only for "0". A code such as "5" therefore shows "无" next to the highlighted icon. The cause is that text and icon are worked out in two places that have drifted apart.

I fix that by letting the switch settle both. Code "0" joins the default branch, which writes "无" and clears a flag, while the listed network codes leave the flag set. The icon then follows the flag. With "5" the row shows "无" and the gray icon; with "1" it still shows "免费宽带" and the highlighted icon, and "0" still gives "无" with gray.

Missing codes are the third gap. Both the window and the network switch work directly on the getter's value, and switching on a null String throws, so a single room without a window code stops the bind. The next attributes on the same row treat absence as ordinary: area, floor, bed and capacity fall back to "--" with a gray icon. Window and network should follow the convention the row already has.

An empty code deserves the same answer as a null one, since the area, floor and bed checks count both as missing. Today an empty window code falls into the default and claims "无窗", and an empty network code gives "无" with the highlighted icon. Saying a room has no window when the data says nothing is a guess, so both become "--" with gray. An unlisted but non-empty window code still reads "无窗", as now.

To do this I read a null code as an empty string before each switch and give the empty string its own case. The window icon test also has to change, because it calls equals on the getter's value and would throw on null just after the switch had survived it. Putting the literals on the left of equals solves that and keeps "1" and "2" as the only highlighted codes.

The four remaining attributes repeat one shape: choose between placeholder and value, set the text, set the left icon. Once window and network share the same placeholder rule, I prefer one small helper that sets text and icon together, and a second that picks the missing state. Text and icon then cannot be set apart from each other. The area still needs its " 平米" suffix and the capacity its "可住" and "人", so those strings are built first and stay null when the value is absent. A capacity of 2 still becomes "可住2人", and an area of "30" still becomes "30 平米".

Nothing changes for the code that builds the binder. HotelDetailActivity registers it for RoomDTO with an OnItemClick, and the constructor keeps its signature and the two handlers are still requested on each bind. The comments that describe a null code as throwing, or the price views as untouched, would become false, so they are rewritten along with the summary at the top.

A test should bind one holder twice: first to a reservation room with a plan, then to one with an empty list, and check that all three plan texts are replaced. Binding back to the first room should restore its own price. For the attributes, it should pin null, empty, "0", a listed code and an unlisted one, checking text and icon as a pair each time, because a check on the text alone would miss the network mismatch.

@@ -1,14 +1,16 @@
 /*
  * Renders one RoomDTO as a list row with two modes chosen by isInfo(). One is a reservation panel
- * showing the first rate plan's cancel rule and its rounded average price; the other is an info
- * panel. Every row also shows the room name, window, network, area, floor, bed and capacity, each
- * with a highlighted or gray icon depending on the value, plus the description. The OnItemClick
+ * showing the first rate plan's cancel rule and its rounded average price, or placeholders when the
+ * room has no rate plan; the other is an info panel. Every row also shows the room name, window,
+ * network, area, floor, bed and capacity, each as a text with a matching highlighted or gray icon
+ * and as "--" when the room lacks it, plus the description. The OnItemClick
  * given to the constructor supplies the click handlers for the reserve button and the see-price
  * text on each bind.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 public class RoomDTODialogViewBinder extends ItemViewBinder<RoomDTO, RoomDTODialogViewBinder.ViewHolder> {
 
     /**
+     * Shown in place of a room attribute or a price that the item does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Must be non-null, because onBindViewHolder calls it for every row without a check.
      */
     private OnItemClick<RoomDTO> listener;
@@ -68,30 +75,35 @@
         String roomName = item.getRname();
         RatePlanDTO ratePlanDTO = null;
         // Only reservation rows read rate plans, and only the first entry of getRateplans() is
-        // used. With a null or empty list, ratePlanDTO stays null and the cancel and price views
-        // are not touched.
+        // used. With a null or empty list, ratePlanDTO stays null and the panel shows placeholders,
+        // so a recycled holder never keeps the cancel rule or price of an earlier room.
         if (!item.isInfo()) {
             if (Utils.isNotNull(item.getRateplans()) && item.getRateplans().size() > 0) {
                 ratePlanDTO = item.getRateplans().get(0);
             }
+            String refundType = ratePlanDTO != null ? ratePlanDTO.getRefundType() : "NoChange";
+            holder.cancelType.setText(AppUtils.getCancleType(refundType));
+            String refundDesc = ratePlanDTO != null ? ratePlanDTO.getRefundDesc() : "暂无取消规则";
+            holder.cancelRe.setText(refundDesc);
             if (Utils.isNotNull(ratePlanDTO)) {
-                String refundType = ratePlanDTO != null ? ratePlanDTO.getRefundType() : "NoChange";
-                holder.cancelType.setText(AppUtils.getCancleType(refundType));
-                String refundDesc = ratePlanDTO != null ? ratePlanDTO.getRefundDesc() : "暂无取消规则";
-                holder.cancelRe.setText(refundDesc);
                 // getAverageRate() must be non-null, since doubleValue() is called on it directly.
                 // Math.round gives a whole number first, so a rate of 388.6 becomes "389" before
                 // AppUtils.keepNSecimal receives it with 2.
                 String averageRate = String.valueOf(Math.round(ratePlanDTO.getAverageRate().doubleValue()));
                 holder.priceTv.setText("¥ " + AppUtils.keepNSecimal(averageRate, 2));
+            } else {
+                holder.priceTv.setText(MISSING_TEXT);
             }
         }
         holder.roomNameTv.setText(roomName);
 
         String windowstr = "";
-        // Switching on a String throws NullPointerException if getWindows() is null. "1" and "2"
-        // show the with-window and partial texts; "0" and any other code share the no-window text.
-        switch (item.getWindows()) {
+        // A null code is read as "", the missing case. "1" and "2" show the with-window and partial
+        // texts; "0" and any other code share the no-window text.
+        switch (codeOf(item.getWindows())) {
+            case "":
+                windowstr += MISSING_TEXT;
+                break;
             case "2":
                 windowstr += "部分有";
                 break;
@@ -105,15 +117,17 @@
                 windowstr += "无窗";
                 break;
         }
-        holder.window.setText(windowstr);
         // Only codes "1" and "2" pick the highlighted icon, matching the texts above.
-        holder.window.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(item.getWindows().equals("1") || item.getWindows().equals("2") ? R.mipmap.hoteldetails_window_highlight_icon : R.mipmap.hoteldetails_window_normal_icon), null, null, null);
-        // Starts as the text for code "0", so a code not listed below keeps it. As with the window
-        // switch, a null getBroadNet() throws.
-        String wifistr = "无";
-        switch (item.getBroadNet()) {
-            case "0":
-                wifistr = "无";
+        boolean hasWindow = "1".equals(item.getWindows()) || "2".equals(item.getWindows());
+        showAttribute(holder.window, windowstr, hasWindow ? R.mipmap.hoteldetails_window_highlight_icon : R.mipmap.hoteldetails_window_normal_icon);
+        // Every case sets the text. Only the missing case and the no-network default clear
+        // hasNetwork, so the icon always agrees with the text.
+        String wifistr;
+        boolean hasNetwork = true;
+        switch (codeOf(item.getBroadNet())) {
+            case "":
+                wifistr = MISSING_TEXT;
+                hasNetwork = false;
                 break;
             case "1":
                 wifistr = "免费宽带";
@@ -127,49 +141,61 @@
             case "4":
                 wifistr = "收费WIFI";
                 break;
-        }
-        holder.wifi.setText(wifistr);
-        // Only code "0" selects the gray icon; every other code, listed or not, gets the
-        // highlighted one.
-        holder.wifi.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(item.getBroadNet().equals("0") ? R.mipmap.hotelroomtypequote_ishavenetwork_graycolor_icon : R.mipmap.hotelroomtypequote_ishavenetwork_highlight_icon), null, null, null);
-        // TextUtils.isEmpty counts both null and "" as missing. Area, floor and bed each show "--"
-        // with a gray icon when missing, and otherwise the value with a highlighted icon.
-        if (TextUtils.isEmpty(item.getArea())) {
-            holder.pingmi.setText("--");
-            holder.pingmi.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_housetypesize_graycolor_icon), null, null, null);
-        } else {
-            holder.pingmi.setText(item.getArea() + " 平米");
-            holder.pingmi.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_housetypesize_highlight_icon), null, null, null);
-        }
-        if (TextUtils.isEmpty(item.getFloor())) {
-            holder.louceng.setText("--");
-            holder.louceng.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_floor_graycolor_icon), null, null, null);
-        } else {
-            holder.louceng.setText(item.getFloor());
-            holder.louceng.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_floor_highlight_icon), null, null, null);
-        }
-        if (TextUtils.isEmpty(item.getBedDesc())) {
-            holder.bed.setText("--");
-            holder.bed.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_bed_graycolor_icon), null, null, null);
-        } else {
-            holder.bed.setText(item.getBedDesc());
-            holder.bed.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_bed_highlight_icon), null, null, null);
-        }
+            // "0" and any code not listed above mean no network.
+            case "0":
+            default:
+                wifistr = "无";
+                hasNetwork = false;
+                break;
+        }
+        showAttribute(holder.wifi, wifistr, hasNetwork ? R.mipmap.hotelroomtypequote_ishavenetwork_highlight_icon : R.mipmap.hotelroomtypequote_ishavenetwork_graycolor_icon);
+        // The suffix is added only to a real area, so that a missing one stays null and showValue
+        // falls back to "--".
+        String area = TextUtils.isEmpty(item.getArea()) ? null : item.getArea() + " 平米";
+        showValue(holder.pingmi, area,
+                R.mipmap.hotelroomtypequote_housetypesize_highlight_icon, R.mipmap.hotelroomtypequote_housetypesize_graycolor_icon);
+        showValue(holder.louceng, item.getFloor(),
+                R.mipmap.hotelroomtypequote_floor_highlight_icon, R.mipmap.hotelroomtypequote_floor_graycolor_icon);
+        showValue(holder.bed, item.getBedDesc(),
+                R.mipmap.hotelroomtypequote_bed_highlight_icon, R.mipmap.hotelroomtypequote_bed_graycolor_icon);
         // Capacity is checked only for null, so any non-null value is shown; a capacity of 2
         // becomes "可住2人".
-        if (item.getCapacity() == null) {
-            holder.renshu.setText("--");
-            holder.renshu.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_personnumber_graycolor_icon), null, null, null);
-        } else {
-            holder.renshu.setText("可住" + item.getCapacity() + "人");
-            holder.renshu.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.mipmap.hotelroomtypequote_personnumber_highlight_icon), null, null, null);
-        }
+        String capacity = item.getCapacity() == null ? null : "可住" + item.getCapacity() + "人";
+        showValue(holder.renshu, capacity,
+                R.mipmap.hotelroomtypequote_personnumber_highlight_icon, R.mipmap.hotelroomtypequote_personnumber_graycolor_icon);
         holder.descTv.setText(item.getDescCn());
 
         // onItemClick and onUseClick return the click listeners to install, built for this item.
         // Setting them on each bind replaces the listeners left by the row's previous item.
         holder.reserveBtn.setOnClickListener(listener.onItemClick(item));
         holder.seePriceTv.setOnClickListener(listener.onUseClick(item));
+    }
+
+    /**
+     * Reads a null code as "", because switching on a null String throws.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Shows the value with the highlighted icon, or MISSING_TEXT with the gray icon when the value
+     * is null or empty.
+     */
+    private static void showValue(TextView view, CharSequence value, @DrawableRes int highlightIcon, @DrawableRes int grayIcon) {
+        if (TextUtils.isEmpty(value)) {
+            showAttribute(view, MISSING_TEXT, grayIcon);
+        } else {
+            showAttribute(view, value, highlightIcon);
+        }
+    }
+
+    /**
+     * Sets the text and the left icon of an attribute view together, so each bind replaces both.
+     */
+    private static void showAttribute(TextView view, CharSequence text, @DrawableRes int icon) {
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(icon), null, null, null);
     }
 
     /**
